On FAQ screens, the back arrow in the header always closes the whole help screen. This happens even when the reader has followed links several pages deep. The device back key already steps back one page at a time, so the two back controls behave differently. Tapping the arrow on an answer page throws the reader out instead of returning them to the list they came from. The header arrow should step back through the visited pages the same way the back key does, and close the screen only from the first page. A long press on the arrow should still close the screen right away, so a reader deep in the pages has a quick way out.

The fragment now has two back controls that disagree. The WebView's key listener reacts to KEYCODE_BACK on ACTION_DOWN. It casts the view to WebView and, when canGoBack() is true, calls goBack() and consumes the key. The header back button's click listener ignores history entirely and calls getActivity().finish(). Before that it runs two lines, this.getClass() and cls.toString(), whose results are thrown away. So a reader who taps through from an FAQ index into an answer and then presses the on-screen arrow loses the whole help screen. The hardware key would have taken them back to the index.

The cause is that the history check lives only inside the anonymous key listener, where nothing else can reach it. The fix is to move "go back one page if possible" into one method on the fragment. The key listener and the button listener both call it. I make it public, goBackInWebView(), returning true when it stepped back. The key listener then returns that value straight away, which keeps its contract: true consumes the key while history exists, false lets the activity handle back as usual. The button uses the same result and calls finish() only when it gets false.

I considered leaving the key listener alone and copying the canGoBack/goBack pair into the click listener. That would give two copies of the rule, and they could drift apart again. A public method also gives the hosting activity a hook. HelpActivity adds this fragment through its navigator, and its own back handling could probably ask the fragment first, for cases where the WebView does not have focus and the key listener never fires. I do not wire that up here. The method only makes it possible.

The helper reads the inherited webView field instead of the listener's view argument. The key listener is attached to that same field's view in onCreateView, so the two are the same object while the fragment has a view. The button can only be clicked after onCreateView has assigned the field. I still check for null so the public method returns false if it is called before the view exists. That also keeps the "close only from the first page" rule simple: no view means nothing to go back to.

Stepping back changes what the arrow does, so readers need a direct way out that does not depend on how deep they are. A long press on the header arrow calls finish() at once and returns true, so the ordinary click does not also fire afterwards. Without this, a reader five pages in would need five taps to leave. The hardware key path stays as it is: it still goes back page by page and then falls through to the activity.

The class header comment says the fragment adds "a back button and back-key handling inside the WebView". That wording would undersell the new behaviour, so I reword it to say both controls walk the history and a long press closes the screen. The comment inside the key listener still holds: key-down only, true while history exists, false otherwise. I keep it and shorten the body to the combined condition.

Two examples. The first: the reader opens the FAQ file, taps a link to an answer page, then taps the header arrow. Today canGoBack() is true, but the click listener never asks, so finish() runs and the activity closes. With the new lines goBackInWebView() sees canGoBack() true, calls goBack(), returns true, and the click handler returns without finishing. The index is showing again. A second tap finds canGoBack() false, the helper returns false, and finish() runs. The second example is the same two-page history with a long press on the arrow. Today a long press does nothing special and, since no long-click listener exists, acts like a plain click and finishes. With the new lines the long-click listener finishes directly, and the result is the same as before for this gesture.

Edge cases: the back key with ACTION_UP still returns false, as before, because the combined condition needs ACTION_DOWN. Other key codes also still return false. Folding the single-case switch into one if leaves the set of handled keys unchanged. Removing the unused getClass/toString lines changes nothing observable, because their results were discarded.

Nothing outside the file has to change. newFaqInstance keeps its signature and arguments, so both calls in HelpActivity still compile and get the same fragment. onWebViewReady is untouched, and so are the inherited loading, the visibility handling and the title text.

A test should load two pages into the fragment's WebView and check the following. One click on the back button leaves the activity running with the first page current. A second click finishes the activity. A long press finishes it straight away, even with history present. Another case should call goBackInWebView() with a single-page history and expect false with no navigation. A last check should send KEYCODE_BACK key-down and key-up events and confirm that only the down event is consumed, and only while history exists.

@@ -1,6 +1,8 @@
 /*
  * Shows FAQ pages through WebContentFragment, adding a page title, a back button and back-key
- * handling inside the WebView. newFaqInstance puts the file, the title and a
+ * handling inside the WebView. Both the back key and the back button step back through the
+ * WebView's history first; a long press on the back button closes the screen at once.
+ * newFaqInstance puts the file, the title and a
  * transparent-background flag into the arguments. The inherited onCreate copies these into
  * contentFile and contentTitle before this onCreateView reads them. Loading itself happens in the
  * parent's onResume. When a page finishes without error, onWebViewReady runs a script that passes
@@ -65,16 +67,9 @@
                 // Only key-down is handled, so one back press goes back one page. Returning true
                 // consumes the key while history exists; returning false lets the activity handle
                 // back as usual.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    final WebView webView = (WebView) v;
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                            break;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return goBackInWebView();
                 }
 
                 return false;
@@ -85,10 +80,22 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Class cls = this.getClass();
-                cls.toString();
+                // Like the back key, the button walks back through the visited pages first and
+                // closes the screen only once the first page is showing again.
+                if (goBackInWebView()) {
+                    return;
+                }
 
                 getActivity().finish();
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves the screen straight away, however deep the history is.
+                // Returning true keeps the ordinary click from firing afterwards.
+                getActivity().finish();
+                return true;
             }
         });
 
@@ -96,6 +103,19 @@
         titleText.setText(contentTitle);
 
         return rootView;
+    }
+
+    /**
+     * Goes back one page in the web view, if it has history.
+     *
+     * @return true if a page was left, false if the first page is showing or no view exists yet
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
